The authors overview can end up showing the wrong page. When a second href is requested while an earlier load is still running, whichever load finishes last wins. An outdated page can overwrite the newer one, and the first load to finish ends the loading state while the other is still running. Once that happens, requesting the newer href again is skipped and becoming visible does not retry, because some Page is already shown. Only the most recent request should decide what is shown and when loading ends. Skipping and retrying should depend on whether that href's own page is loaded.

Today `loadOverview` works out the wanted href, then returns early only when `wanted.equals(href)` and `overviewLiveData` already holds a `Page`. Otherwise it stores `href`, sets `isLoading()` to true and launches a coroutine on `dispatchers.io`. That coroutine launches a second one on `dispatchers.main`, which unconditionally clears `isLoading()`, sets `pages` for a `Page` and writes the result into `overviewLiveData`. Nothing ties a result to the request that started it. Every load that finishes applies its result, in whatever order the repository calls return.

That causes three related faults, all from the same missing notion of "the current request". First, a slower earlier load overwrites the result of a later one. Second, the first completion clears `isLoading()` while the other load still runs. Third, the skip test and the retry test in `onVisibilityChanged` both ask only "is there a `Page` in `overviewLiveData`". They never ask whether it is the page for `href`. So a page that belongs to an older href counts as the requested one.

Here is an example. Call `loadOverview("/page/a")` and, before it returns, `loadOverview("/page/b")`; `href` is now "/page/b". Suppose b's repository call finishes first and a's second. Under the present lines, b is applied, then a is applied: `overviewLiveData` and `pages` hold a's Page while `href` says "/page/b". A later `loadOverview("/page/b")` sees `wanted.equals(href)` and a `Page`, and returns. `onVisibilityChanged(true)` sees a `Page` and does nothing. The screen stays on a for good. If instead a finishes first, `isLoading()` turns false and a's page is shown while b is still being fetched.

The fix I want is a request counter, `latestRequest`. It is incremented on every started load, and its value is captured as a local `request` in the lambdas. In the main-dispatcher block, a result whose `request` no longer equals `latestRequest` is dropped entirely. It changes neither `isLoading()`, nor `pages`, nor `overviewLiveData`. In the example, a's late result is thrown away, b stays shown, and loading ends only when b's result is applied. Both the increment and the comparison run on the main thread: `loadOverview` is called from the fragment, and the comparison runs in the `dispatchers.main` block. So a plain `int` field is enough.

I considered keeping the `Job` returned by `BuildersKt.launch` and cancelling it when a new request arrives. That does not help much, because `pageRepository.getPageByHref` is a blocking call inside the IO block and would run to completion anyway. The main-dispatcher launch could still be reached. A token check at the point where the result is applied is the one place that reliably decides, and it needs no new imports.

To fix the skip and retry decisions, I also keep `loadedHref`: the href whose `Page` is currently in `overviewLiveData`. It is set from `wanted` when a current result is a `Page` and set to null when it is an exception. I also add a `requestRunning` flag that is true from the start of a load until its own result is applied. The early return in `loadOverview` then becomes `wanted.equals(href) && (requestRunning || wanted.equals(loadedHref))`. That means: skip when the latest request already asked for this href and it is either still loading or already showing its page.

A different href always starts a new load, which makes the running one stale. The same href after a failure loads again, because `loadedHref` is null then. One consequence is that a duplicate request for an href that is still loading is now skipped instead of starting a second parallel fetch. Callers only lose a redundant load by this.

`onVisibilityChanged` gets the matching condition. It retries when the screen is visible, `href` is set, `href` is not `loadedHref`, and no request is running. I use `requestRunning` there instead of `isLoading().getValue()`. `isLoading()` comes from `PageViewModel` and may well be set by other work in the base class, while this decision is only about this class's own load. Take a failed b after a was shown: the exception is in `overviewLiveData`, `loadedHref` is null and `href` is "/page/b", so becoming visible loads b again, as the old comment promised. Take a b that is still running while a is shown: `requestRunning` is true, so nothing happens. Under the old lines this case was suppressed by `isLoading()` and also by accident, because a's `Page` was present.

Edge cases. The null href from the fragment's `loadOverview(null)` still resolves to `PageRepository.PAGE_PATH + OVERVIEW_PAGE` before any comparison, so the first call behaves exactly as today. The early-return path touches neither `latestRequest` nor `requestRunning`, so a skipped call cannot invalidate a running load. A failure still stores the exception in `overviewLiveData` and still logs the same warning text. `pages` is still set only for a `Page`. `isLoading()` is still cleared before `overviewLiveData` changes, but now only for the current request. The comments at the top of the file, on `href`, above the skip test and in `onVisibilityChanged` have to be reworded so they describe the new rules, not the old "any Page" test.

A test should pin down several things. With a repository fake that finishes a after b, the observed `overviewLiveData` ends on b's page and `isLoading()` stays true until b applies. A second `loadOverview` for the href that is currently loading does not call the repository again. After a failure, both `loadOverview` with the same href and `onVisibilityChanged(true)` fetch it again. After a successful load of a followed by a running load of b, `loadOverview("/page/a")` starts a fresh load of a instead of being swallowed.

@@ -2,7 +2,8 @@
  * Loads the authors overview page on the IO dispatcher and applies the result on the main
  * dispatcher, where isLoading, pages and overviewLiveData are updated. overviewLiveData holds
  * either the loaded Page or the exception that stopped the load. href remembers the last requested
- * page, so a repeated request or a visibility change can decide whether to load again.
+ * page, so a repeated request or a visibility change can decide whether to load again. Only the
+ * result of the latest request is applied; a load that a later request replaced is dropped.
  */
 package authorsupport;
 
@@ -43,10 +44,16 @@
     private final DispatcherProvider dispatchers;
     private final PageRepository pageRepository;
     /**
-     * Set before each load starts, so it names the requested page while the load runs and after it
-     * failed.
+     * Set before each load starts, so it names the latest requested page while the load runs and
+     * after it failed.
      */
     private String href;
+    /** The href whose Page overviewLiveData holds; null while it holds none or an exception. */
+    private String loadedHref;
+    /** Counts the loads started; only the result of the latest one is applied. */
+    private int latestRequest;
+    /** Whether the latest load has not applied its result yet. */
+    private boolean requestRunning;
 
     public AuthorOverviewViewModel(Context context, DispatcherProvider dispatchers, EventTracker eventTracker,
             SettingsRepository settingsRepository, SubjectsRepository subjectsRepository, PageRepository pageRepository) {
@@ -61,12 +68,15 @@
     public final void loadOverview(String pageHref) {
         // A null href falls back to PAGE_PATH followed by "authors".
         String wanted = pageHref != null ? pageHref : PageRepository.PAGE_PATH + OVERVIEW_PAGE;
-        // Skips only when the same href already produced a Page; after a failure overviewLiveData
-        // holds the exception, so the same href loads again.
-        if (wanted.equals(href) && overviewLiveData.getValue() instanceof Page) {
+        // Skips only when the latest request already asked for this href and its load still runs
+        // or produced the Page now shown; after a failure overviewLiveData holds the exception, so
+        // the same href loads again. Any other href replaces the running load.
+        if (wanted.equals(href) && (requestRunning || wanted.equals(loadedHref))) {
             return;
         }
         href = wanted;
+        int request = ++latestRequest;
+        requestRunning = true;
         isLoading().setValue(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> {
             Object result;
@@ -78,6 +88,13 @@
             }
             Object loaded = result;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.main, CoroutineStart.DEFAULT, (s, c) -> {
+                // The result of a load that a later request replaced is dropped, so it can neither
+                // overwrite the newer page nor end the newer load's loading state.
+                if (request != latestRequest) {
+                    return Unit.INSTANCE;
+                }
+                requestRunning = false;
+                loadedHref = loaded instanceof Page ? wanted : null;
                 // isLoading is cleared before overviewLiveData changes, so observers of the result
                 // already see loading finished; pages is set only for a Page.
                 isLoading().setValue(false);
@@ -92,10 +109,10 @@
     }
 
     public final void onVisibilityChanged(boolean visible) {
-        // Retries only on a visible screen with a requested href, no Page yet and no load running;
-        // for example, after a failed load the exception stays in overviewLiveData and the next
-        // visibility loads the same href again.
-        if (visible && href != null && !(overviewLiveData.getValue() instanceof Page) && !Boolean.TRUE.equals(isLoading().getValue())) {
+        // Retries only on a visible screen with a requested href, no Page of that href yet and no
+        // load of it running; for example, after a failed load the exception stays in
+        // overviewLiveData and the next visibility loads the same href again.
+        if (visible && href != null && !href.equals(loadedHref) && !requestRunning) {
             loadOverview(href);
         }
     }
